The seat availability list gives no visual feedback. Every card looks the same, and the two alternating background colours kept in the adapter are never applied. After a tap nothing shows which seat the user picked. When the user scrolls the chosen card away and back, there is no record of it to restore.

The list should alternate its card backgrounds. The tapped card should stay highlighted, including after recycling, and the screen should be able to read, set or clear the selection. Taps on an unbound card should be ignored. The adapter built without a listener should no longer crash on a tap.

Today the adapter binds three text fields per card and nothing else. The `bgColors` array holds `R.color.seat_checking_bg1` and `R.color.seat_checking_bg2`, but no code reads it, so every card keeps whatever background the row layout gives it. The click handler in the view holder reads `getAdapterPosition()` and passes it straight to `listener.setSeatInfo`. Nothing is stored on the adapter side, so a selected seat leaves no trace in the list itself.

That causes three problems. There is no striping, although the colours for it are already declared. There is no visible selection, and because RecyclerView recycles holders, any highlight set directly on a view in `onClick` would reappear on whatever row that view is rebound to. Finally, the tap path has two hard edges. When the two-argument constructor is used, `listener` stays null and a tap throws a NullPointerException. While a holder is unbound, the existing comment already says the position can be `RecyclerView.NO_POSITION`, and that -1 is forwarded to the listener. The listener then probably indexes the list with it.

The selection has to live in the adapter as a position, not in the views. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` derives every per-row visual from the position and that field, so a recycled holder always shows the state of the row it is bound to. This is the usual RecyclerView pattern. Toggling the view in the click handler would break as soon as the list scrolls.

For the background I index `bgColors` with `position % bgColors.length`, resolve the colour with `ContextCompat.getColor`, and apply it through `CardView.setCardBackgroundColor`. Using the array length instead of a literal 2 keeps the striping correct if someone adds a third colour. I take the Context from `holder.itemView.getContext()` and not from the `context` field. The holder's context is always the inflating one. The field is simply whatever the caller passed.

Marking the selected card is harder because only those two colour resources exist. Overloading one of them would make a selected card look like a stripe. So I do two things. I set `setActivated(true)` on the card, which lets a state-list drawable in the row layout react if one is present. I also double the card's elevation. The holder records the base elevation from `cv.getCardElevation()` when it is built, and binding switches between that value and twice it. The elevation can then be restored exactly on rows that are no longer selected. One edge case: if the layout's elevation is 0, doubling changes nothing and only the activated state marks the selection. That is acceptable, and it does not break anything.

Selection changes go through one public method, `setSelectedPosition`. A position below 0 or at or beyond `arrayList.size()` is treated as "no selection". If the new value equals the current one, the method returns early. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new position, so only those two cards rebind. The old position is notified only if it is still below the list size. The list is held by reference, and a caller could shrink it before asking for a new selection, in which case notifying a position past the end would be wrong. `clearSelection` is a thin wrapper that passes `NO_POSITION`, and `getSelectedPosition` returns the field. The activity can use these to restore a selection or to reset it after it replaces the data. Programmatic selection does not call the listener. The caller already knows what it selected, and calling back would risk loops.

The click handler reads the position once into a local variable. It returns at once on `NO_POSITION`, then calls `setSelectedPosition(position)`, then calls `listener.setSeatInfo(position)` only if the listener is non-null. The holder is a non-static inner class, so it can call the adapter method directly. Existing callers keep the same contract. The three-argument constructor used by the seat booking activity still receives the tapped row's adapter position through `setSeatInfo`, in the same order relative to the tap. What changes for them is that an unbound tap no longer delivers -1. The two-argument constructor now gives selection without crashing. I am updating the class comment and the comment in `onClick` so they describe this.

Here is an example with a list of three entries. Today the cards at positions 0, 1 and 2 all keep the layout background. Tapping the second card calls `setSeatInfo(1)`, and nothing on screen changes. With the new code the backgrounds resolve to bg1, bg2, bg1. Tapping the second card sets `selectedPosition` to 1, rebinds position 1 with activated state and doubled elevation, and calls `setSeatInfo(1)`. Tapping the third card then rebinds positions 1 and 2: card 1 returns to its base elevation and card 2 is raised. Scrolling card 2 off screen and back rebinds it from the field, so it is still raised.

A second example is a tap that lands while a holder is between data sets, so that `getAdapterPosition()` returns `NO_POSITION`. Today `setSeatInfo(-1)` runs, and on the two-argument adapter the tap throws before that. With the new code the handler returns, and neither the selection nor the listener is touched.

Tests should pin down several things: the stripe colour for even and odd positions, that binding a non-selected row restores the base elevation and clears activated, that `setSelectedPosition` with -1 or with the list size clears the selection, and that with the current value it changes nothing and notifies nothing. They should also check that moving the selection notifies exactly the old and the new position, that the listener gets the same position the adapter stores, and that a tap on an adapter with no listener only updates the selection.

Nothing else in the program has to change. The constructors, the holder's views and the listener interface stay the same. The import for `ContextCompat` comes from androidx core, which RecyclerView and CardView already depend on.

@@ -3,7 +3,9 @@
  * its seat number and formatted from and to times. The adapter reads the list it was given
  * directly, so that list's size and order decide the rows. A tap on a card sends that row's
  * adapter position to the listener passed to the three-argument constructor, and the listener
- * looks the entry up itself.
+ * looks the entry up itself. Cards alternate between the bgColors backgrounds, and the tapped
+ * card stays highlighted (activated and raised) until another card is selected or the selection
+ * is cleared; the highlight is kept as a position so recycled cards show it correctly.
  */
 package com.tellazo.whatsup.redwhatsup.seatbooking.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellazo.whatsup.R;
@@ -31,6 +34,10 @@
      */
     private ArrayList<SeatAvailabilityData> arrayList;
     SeatAvailabilityListener listener;
+    /**
+     * Adapter position of the highlighted card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SeatAvalibilitySatAdapter(Context context, ArrayList<SeatAvailabilityData> arrayList) {
         this.arrayList = arrayList;
@@ -62,6 +69,12 @@
         holder.txtSeatWsSeat.setText(data.getSeatNo());
         holder.txtSeatFrom.setText(data.getFromTimeFormatted());
         holder.txtSeatTo.setText(data.getToTimeFormatted());
+
+        boolean selected = position == selectedPosition;
+        holder.cv.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
+                bgColors[position % bgColors.length]));
+        holder.cv.setActivated(selected);
+        holder.cv.setCardElevation(selected ? holder.baseElevation * 2 : holder.baseElevation);
     }
 
     @Override
@@ -70,17 +83,52 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the adapter position of the highlighted card, or RecyclerView.NO_POSITION when no
+     * card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the card at the given position and removes the previous highlight. Positions
+     * outside the list clear the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class SeatAvailibilityViewHolder extends RecyclerView.ViewHolder {
         private TextView txtSeatWsSeat;
         private TextView txtSeatFrom;
         private TextView txtSeatTo;
         CardView cv;
+        private final float baseElevation;
 
         SeatAvailibilityViewHolder(View itemView) {
             super(itemView);
             // The row layout's root view is cast to CardView, so that root must be a CardView or
             // this throws ClassCastException.
             cv = (CardView) itemView;
+            baseElevation = cv.getCardElevation();
 
             txtSeatWsSeat = (TextView) itemView.findViewById(R.id.txt_seat_ws_seat);
             txtSeatFrom = (TextView) itemView.findViewById(R.id.txt_seat_from);
@@ -90,8 +138,16 @@
                 public void onClick(View view) {
                     // The position is read at tap time and not stored when the holder is built,
                     // because a recycled holder is reused for different rows. It can be
-                    // RecyclerView.NO_POSITION while the holder is not bound to data.
-                    listener.setSeatInfo(getAdapterPosition());
+                    // RecyclerView.NO_POSITION while the holder is not bound to data, and such
+                    // taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.setSeatInfo(position);
+                    }
                 }
             });
         }
